The upload routine decides whether the patrol-record step and the meter-record step succeeded by writing out the same error-code test twice, and each copy carries its own variable and comment. Any future change to what counts as a failed step has to be made in both places and kept in agreement. The success rule should be stated once and shared by both steps, with the upload outcome left exactly as it is.

In doUpload the patrol records are submitted and the returned EbeiErrorCode is stored in a local variable. The step is then judged by the expression "ebeiErrorCode == null || PublicFunctions.isStringNullOrEmpty(ebeiErrorCode.getErrorCode())". After a stop check the same variable is reused for the meter records, and the same expression is written out again, this time in parentheses and followed by "&& result". Only a comment above the first copy explains the rule. The reused local exists only to carry each return value into its test, so the two steps are tied together through a mutable variable they have no other reason to share.

I want to put the rule into a small private method in the class that takes an EbeiErrorCode and returns whether the step succeeded. Its doc comment will hold the sentence that today sits above the first copy. Each step then becomes a single expression: the patrol result is the helper applied to submitPatrolRecordToServer(), and the meter result is the helper applied to submitMeterRecordToServer() followed by "&& result". The local ebeiErrorCode is no longer needed. The EbeiErrorCode import stays, because the helper's parameter uses it. I keep the comment about the trailing "&& result", since that operand still preserves an earlier patrol failure.

There is a second pattern I could extract: the ids list joined into a comma-separated string. I leave it alone. It is used in only one place, so moving it out would not remove any duplication. I also do not change the series of isStopSync checks. Those checks sit between different calls, and each returns false at once, so there is nothing to merge.

Order of evaluation is what matters for behaviour. In "isStepSuccess(biSync.submitMeterRecordToServer()) && result", the left operand is evaluated first, so the meter submission always runs, even when the patrol step has already failed. That matches the current code, where the submission is a separate statement before the expression. Putting result on the left would short-circuit and skip the meter upload, so the operand order has to stay as it is. The stop checks between the two calls remain in place, and so do the attachment, problem and detail steps and isProblemFail. Callers that read doUpload() or isProblemFail() get the same values as before.

Some examples. If the patrol step returns an error object whose code is "" and the meter step returns null, both the current code and the helper count both steps as successful, and result is true going into the problem steps. If the patrol step returns null and the meter step returns a code of "E01", the helper returns false for the meter step, result becomes false, and the meter submission has still run, exactly as today. A test should cover those cases, plus one where the patrol step fails and the meter step succeeds. In that case result must stay false, and submitMeterRecordToServer must still be called once.

@@ -67,19 +67,15 @@
             return false;
         }
 
-        EbeiErrorCode ebeiErrorCode = biSync.submitPatrolRecordToServer();
-        // A step counts as successful when it returns no error object, or one whose error code is
-        // null or empty.
-        boolean result = ebeiErrorCode == null
-                || PublicFunctions.isStringNullOrEmpty(ebeiErrorCode.getErrorCode());
+        boolean result = isStepSuccess(biSync.submitPatrolRecordToServer());
 
         if (isStopSync()) {
             return false;
         }
 
-        ebeiErrorCode = biSync.submitMeterRecordToServer();
-        // The trailing && result keeps an earlier patrol-record failure in the result.
-        result = (ebeiErrorCode == null || PublicFunctions.isStringNullOrEmpty(ebeiErrorCode.getErrorCode())) && result;
+        // The meter submission runs first; the trailing && result keeps an earlier patrol-record
+        // failure in the result.
+        result = isStepSuccess(biSync.submitMeterRecordToServer()) && result;
 
         if (isStopSync()) {
             return false;
@@ -126,6 +122,15 @@
     }
 
     /**
+     * A step counts as successful when it returns no error object, or one whose error code is
+     * null or empty.
+     */
+    private boolean isStepSuccess(EbeiErrorCode ebeiErrorCode) {
+        return ebeiErrorCode == null
+                || PublicFunctions.isStringNullOrEmpty(ebeiErrorCode.getErrorCode());
+    }
+
+    /**
      * 是否停止同步
      */
     private boolean isStopSync() {
